The row-binding code in the favorites list works out its text size inline, in the middle of `getView`. It reads the minimum font dimension twice and spreads one rule over several statements. The size rule should live in one readable place, and each row's size must stay exactly as it is today.

Today `getView` does several jobs at once. It inflates or reuses the row, builds the holder and sets the typeface. Between those steps it computes a default font size: it takes `font_size_max` minus `font_size_min`, divides by three, then adds `font_size_min` again, reading that dimension from resources a second time. The result becomes the fallback string for the "font_size" preference, which is parsed with `Float.parseFloat` and applied in pixels. The comment explains the rule, but the rule is tangled into row binding, and the same resource lookup is written twice.

I want to move the whole rule into one private method of the adapter that returns the final pixel size. It reads min and max once, into locals, and computes `minSize + (maxSize - minSize) / 3`. That is float addition with the operands swapped, so the value is the same. The method then returns the parsed preference. The explanatory comment moves with it. `getView` keeps assigning `this.preferences` before the call, because the helper reads that field. It then just calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize())`. I considered working out the default once in the constructor instead. That would change when resources are read, and it goes beyond tidying the logic, so I keep the per-bind reads.

Nothing visible to callers changes. `FavoritesActivity` only constructs the adapter and calls `setItems` and `setRemoveCallback`, and none of those are touched. The preference key "font_size" and its stored format stay the same. The default string is still built as `"" + defaultFontSize` from an identical float. A stored value that does not parse still throws `NumberFormatException`, as before. The helper must be called only after `this.preferences` is set; the order inside `getView` guarantees that.

Example: with min 12px and max 30px and no stored value, the present code gives 18/3 + 12 = 18.0, and the new code gives 12 + 18/3 = 18.0. With "20.5" stored, both give 20.5. A test should check both of these: the unset preference gives the one-third default, and a stored value overrides it.

@@ -82,6 +82,20 @@
         return 0L;
     }
 
+    /**
+     * The default size is one third of the way from the minimum to the maximum dimension. For
+     * example, min 12px and max 30px give 12 + 18/3 = 18px. It applies only while "font_size"
+     * is unset, and a stored value must parse as a float in pixels.
+     */
+    private float getFontSize()
+    {
+        float minSize = this.context.getResources().getDimension(R.dimen.font_size_min);
+        float maxSize = this.context.getResources().getDimension(R.dimen.font_size_max);
+        float defaultFontSize = minSize + (maxSize - minSize) / 3;
+
+        return Float.parseFloat(this.preferences.getString("font_size", "" + defaultFontSize));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -98,14 +112,7 @@
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.holder.textView.setTypeface(this.typeface);
-
-        // The default size is one third of the way from the minimum to the maximum dimension. For
-        // example, min 12px and max 30px give 12 + 18/3 = 18px. It applies only while "font_size"
-        // is unset, and a stored value must parse as a float in pixels.
-        float defaultFontSize = this.context.getResources().getDimension(R.dimen.font_size_max) - this.context.getResources().getDimension(R.dimen.font_size_min);
-        defaultFontSize = defaultFontSize / 3 + this.context.getResources().getDimension(R.dimen.font_size_min);
-
-        this.holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(this.preferences.getString("font_size", "" + defaultFontSize)));
+        this.holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize());
 
         // A new listener per bind captures the current position, so a recycled row removes the
         // item it now shows.
